When a QR history request fails outright, for example because the connection drops, the screen gives no sign of it and does not recover. A failed first load leaves the user without a list, a message or a way to reload. A failure while scrolling stops paging until page 1 is loaded again.

A first load that fails this way should say so and let the user tap to reload. A failed later page should be announced briefly and be requested again when the user next pulls at the end of the list. Messages for requests the server refuses should stay as they are.

The history request has two ways to go wrong, and the screen handles only one of them. When the server answers with a status other than success, the response callback hides the list and the wallet and shows the message, or steps PageNumber back for a later page. When the request itself fails, onFail prints the exception message to the log and does nothing else.

The harm in that second path comes from isLoading. The response callback clears it at the end, and its comment says this lets scrolling trigger the next request, so the flag is presumably raised whenever a request goes out. onFail never clears it. The scroll check begins with !isLoading, so after one dropped connection that check is false on every later scroll, and paging is dead until some other response arrives.

Take a first page of 10 items with isMore equal to "1". The user reaches the last row, so compairItems is 10 and matches toalItems, PageNumber goes from 1 to 2, and page "2" is requested. If that request fails today, PageNumber stays at 2 and isLoading stays true. Scrolling up and back gives 10 against 10 again, but nothing is sent. With the new handling PageNumber returns to 1, isLoading becomes false, and the next pull at the end asks for page "2" again.

Resetting only the flag in onFail would be the smallest fix, but it would be wrong by itself. In the same example PageNumber would still be 2, so the next attempt would ask for page "3" and the rows of page 2 would silently never appear. The flag and the counter have to be put right together, which is what the refused branch already does for its own case.

That is why I want one method, showLoadFailure, to serve both paths. It takes the page, the message and whether a retry is on offer. For page "1" it does what the refused branch does now: it shows NoDataLayout, hides the list and the wallet, hides the description and puts the message in the title. Copying those lines into onFail would work, but the two copies would be free to drift apart.

The retry is offered only when the request failed. A refusal may simply mean that there is nothing to list, and inviting a tap there would mislead, so refusals pass false and keep the server's text. In that case the method also clears any click listener left by an earlier failure. Otherwise a failure followed by a refusal would leave an unannounced tap target under the server's message.

For a first page that fails, the title becomes "Unable to load QR history. Tap to try again." and a tap calls serviceCall("1","1",true), the same arguments that the reload after a transfer probably uses. The tap is ignored while isLoading is set. I put the whole sentence in textTitle and leave textDescription hidden, since the title is the view this screen already writes its message into.

A later page needs a lighter touch, because the rows already loaded are still good. The list stays on screen and a short toast says that more transactions could not be loaded. A refused later page remains silent, as it is now. The toast and the other view changes are skipped if the activity is finishing, so leaving the screen during a slow request does not produce a message about a list the user has left.

There is a catch in asking for the page again. The current check runs only from onScrolled, and a user already resting on the last row cannot move the list any further down. They would have to scroll up and return, which nobody would guess. onScrollStateChanged is overridden already but only calls super, so I use it: when a drag starts, the same end-of-list check runs. I prefer SCROLL_STATE_DRAGGING to idle because a fling into an immediate failure would otherwise settle, retry by itself and show a second toast.

With two callbacks needing the check, it belongs in a method, loadNextPageAtEnd. The listener can then be attached once in onCreate, beside the spacing decoration, which is placed there for the very reason that page 1 can be reloaded. That makes the clearOnScrollListeners call unnecessary. I looked at what happens before any adapter exists: the last visible position would be -1, so compairItems is 0 and equals an initial toalItems of 0. The check therefore reads "1".equals(isMore), which is false for null, where isMore.equals("1") would throw.

The counter has one more trap. Later pages are fetched without a loader, so a user can presumably complete a withdrawal while page "2" is still pending, and the reload of page 1 then probably resets PageNumber to 1. If page "2" fails after that, an unconditional decrement gives 0, and the next scroll at the end would ask for page "1" and rebuild the list from it. The new method steps back only if the failed page equals PageNumber: "2" against 1 leaves the counter at 1. The late failure can still clear isLoading a little early, which I accept, because page 1 is loaded behind the loader.

I am not certain which thread onFail arrives on. Until now it only logged, so the question never mattered, but changing views and showing a toast need the main thread. Wrapping the work in runOnUiThread settles it, since that runs the block immediately when already on the main thread. isLoading is cleared inside the same block, after the counter has been corrected, so a scroll cannot slip in between the two.

The withdrawal row is deliberately left alone. It is made visible by a successful page 1, and today a refused reload does not hide it, so a failed reload now behaves the same way. The two places that open this screen by intent pass nothing that this affects. The class comment does need correcting, because it says that the page 1 reply adds the scroll listener, and the serviceCall comment should mention failures.

A test should drive the callbacks with a faked request. After page "2" fails, PageNumber should be 1, the rows should still be visible, and a new drag at the end should send "2" exactly once. After page "1" fails, the message should show, and a tap should send page "1" with walletFirstTime "1". A refusal following such a failure should show the server's text and ignore taps. Finally, two successful loads of page 1 in a row should still lead to a single request for page "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the QR transaction history with the QR wallet balance and lets the user withdraw from that
  * wallet. onCreate sets up the list and calls serviceCall for page 1. That reply fills in the
- * balance, the bank transfer charge and the adapter, and adds a scroll listener that fetches
- * further pages. The withdrawal button opens showTransferDialog, which checks a whole-number
+ * balance, the bank transfer charge and the adapter. A scroll listener fetches further pages, and
+ * a first page that cannot be fetched leaves a message that reloads it when tapped. The
+ * withdrawal button opens showTransferDialog, which checks a whole-number
  * amount against walletAmount and posts the withdrawal. On success it opens
  * showTransferResultDialog, whose button reloads page 1 so the balance and list refresh.
  * walletAmount and bankTransferCharges come only from first-page replies, so the dialog uses
@@ -97,6 +98,25 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerViewQRHistory.setLayoutManager(linearLayoutManager);
         binding.recyclerViewQRHistory.addItemDecoration(new EqualSpacingItemDecoration(40, 1));
+        // The paging listener is attached once as well, so a reload cannot cause duplicate page
+        // requests.
+        binding.recyclerViewQRHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row cannot scroll further, so after a failed page the
+                // start of a new drag is what asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageAtEnd();
+            }
+        });
 
         // First load sends page "1" with walletFirstTime "1" and shows the loader. Pages requested
         // while scrolling send "0" and no loader.
@@ -112,7 +132,8 @@
 
     /**
      * Requests one page of QR history, sending PageNo in DYQVJDHWBV and walletFirstTime in
-     * WLTFRSTTME. The callback either rebuilds the screen for page 1 or appends a later page.
+     * WLTFRSTTME. The callback either rebuilds the screen for page 1 or appends a later page. A
+     * refused or failed request ends in showLoadFailure.
      */
     private void serviceCall(String PageNo,String walletFirstTime,boolean showLoading) {
         if(PageNo.equals("1")){
@@ -144,33 +165,6 @@
                         toalItems = adapter.getItemCount();
                         binding.recyclerViewQRHistory.setAdapter(adapter);
                         binding.layoutWithdrawal.setVisibility(View.VISIBLE);
-
-                        // Page 1 is reloaded after a successful transfer. Clearing old listeners
-                        // keeps each reload from adding another listener that would fire duplicate
-                        // page requests.
-                        binding.recyclerViewQRHistory.clearOnScrollListeners();
-                        binding.recyclerViewQRHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Example: with 10 items loaded and the last visible position at
-                                // 9, compairItems is 10, which equals toalItems. If isMore is "1",
-                                // page PageNumber + 1 is then requested with walletFirstTime "0".
-                                int compairItems = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                /*toalItems,compairItems for pagination call*/
-                                if (!isLoading && compairItems == toalItems) {
-                                    if (isMore.equals("1")) {
-                                        PageNumber += 1;
-                                        serviceCall(String.valueOf(PageNumber),"0",false);
-                                    }
-                                }
-                            }
-                        });
                     }else {
                         // A later page is appended, and the count is refreshed so the end-of-list
                         // check moves to the new last item.
@@ -178,19 +172,8 @@
                         toalItems = adapter.getItemCount();
                     }
                 } else {
-                    // A failed first page hides the list and the wallet and shows the server
-                    // message. A failed later page steps PageNumber back, so the same page number
-                    // is asked for the next time the end is reached.
-                    if(PageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerViewQRHistory.setVisibility(View.GONE);
-                        binding.layoutTop.actionBar.layoutWallet.setVisibility(View.GONE);
-
-                        binding.noData.textDescription.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(data.getMessage());
-                    } else {
-                        PageNumber -= 1;
-                    }
+                    // The server answered but refused, so its message is shown without a retry.
+                    showLoadFailure(PageNo, data.getMessage(), false);
                 }
                 // Cleared after either outcome so scrolling can trigger the next request.
                 isLoading = false;
@@ -199,8 +182,67 @@
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
-            }
-        });
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String message = PageNo.equals("1")
+                            ? "Unable to load QR history. Tap to try again."
+                            : "Unable to load more transactions. Pull the list to try again.";
+                    showLoadFailure(PageNo, message, true);
+                    isLoading = false;
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last loaded row is visible, no request is outstanding and
+     * the server has more pages.
+     */
+    private void loadNextPageAtEnd() {
+        // Example: with 10 items loaded and the last visible position at 9, compairItems is 10,
+        // which equals toalItems. If isMore is "1", page PageNumber + 1 is then requested with
+        // walletFirstTime "0". isMore is still null before the first successful reply.
+        int compairItems = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        if (!isLoading && compairItems == toalItems && "1".equals(isMore)) {
+            PageNumber += 1;
+            serviceCall(String.valueOf(PageNumber),"0",false);
+        }
+    }
+
+    /**
+     * Handles a page that did not load. A first page hides the list and the wallet and shows the
+     * message, which reloads on tap if canRetry is set. A later page keeps the list and steps
+     * PageNumber back, so the same page is asked for again; its message is shown only with canRetry.
+     */
+    private void showLoadFailure(String PageNo, String message, boolean canRetry) {
+        if (PageNo.equals("1")) {
+            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+            binding.recyclerViewQRHistory.setVisibility(View.GONE);
+            binding.layoutTop.actionBar.layoutWallet.setVisibility(View.GONE);
+
+            binding.noData.textDescription.setVisibility(View.GONE);
+            binding.noData.textTitle.setText(message);
+            if (canRetry) {
+                binding.noData.NoDataLayout.setOnClickListener(v -> {
+                    Utility.setEnableDisablebtn(activity,v);
+                    if (!isLoading) {
+                        serviceCall("1","1",true);
+                    }
+                });
+            } else {
+                binding.noData.NoDataLayout.setOnClickListener(null);
+            }
+        } else {
+            // A page requested before a reload of page 1 must not move the restarted count.
+            if (PageNo.equals(String.valueOf(PageNumber))) {
+                PageNumber -= 1;
+            }
+            if (canRetry) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
